The stair is built on a throwaway model block: a bare rock block with none of the brick settings. BlockStairs hands part of its behaviour to that block, so the file makes up for the missing resistance with a hand-written explosion override. The brick settings are also written out as loose literals.

Build the stair on a model block that carries the same brick settings as the stair. Keep those settings in one place so the two cannot drift apart. Explosion resistance must stay at its current value, and the stair must keep its current id, sound and creative tab.

Today the BlockCustom constructor passes the default state of `new Block(Material.field_151576_e)` to the BlockStairs constructor. It then sets sound, hardness, resistance and light on the stair itself, using the literals `SoundType.field_185851_d`, `1.0F`, `10F` and `0F`. The comment there says the fresh block exists only to supply an IBlockState. That block gets none of those settings, so its resistance and hardness are left at the defaults of a plain Block.

The file itself shows that this matters. It overrides `func_149638_a` to return `this.field_149781_w / 5.0F`, and the comment notes that the plain brick blocks do not need this. A stair with the same settings as a plain brick block only needs its own copy of a simple formula if the inherited BlockStairs method looks elsewhere. That is most likely the model block, whose stored resistance is zero. So the override is a patch over the bare model block. Other behaviour that BlockStairs forwards to its model probably still sees the defaults.

Patching each forwarded method one by one is the approach the file already takes. It does not scale, and it hides the real cause. The cleaner fix is to give BlockStairs a model block that already has the brick settings. Whatever the stair forwards then answers with brick values, and the per-method override is no longer needed.

The model block cannot be configured from inside BlockCustom's constructor. The setters `func_149672_a`, `func_149711_c`, `func_149752_b` and `func_149715_a` are protected on Block, and BlockCustom lives in another package. A subclass may call protected members on itself, but not on some other Block reference. So the model gets a small private nested class, ModelBlock, which extends Block, calls `super(MATERIAL)` and applies the same four setters to itself. It is never registered, placed or given a name or tab. Its only job is to supply `func_176223_P()` to the stair constructor.

To keep the two blocks from drifting, the material, sound, hardness, resistance and light level move into private static final constants on the outer element class. The material now reaches the stair through the model block, which still uses `Material.field_151576_e`. The stair constructor and ModelBlock both read these constants. The values are unchanged: rock, `SoundType.field_185851_d`, `1.0F`, `10F` and `0F`. Someone who later retunes the brick edits one spot. Unlocalized name, light opacity and creative tab stay literal calls on the stair, because the model block has no use for them. The constants are private, so nothing outside can come to depend on them.

Now the explosion override can go, and its result must stay the same. The existing comment states that the override turns a stored value of 30 into 30 / 5 = 6.0F. After the change the model block stores the same value from the same call. If BlockStairs forwards to the model, that block's inherited method should also yield 6.0F, since the plain brick blocks rely on the inherited formula for the same result. If it does not forward, the stair's own inherited method sees its own stored 30 and gives the same answer. Either way an explosion still sees 6.0F, so dropping the override keeps behaviour while removing the workaround. Without it the Entity import has no other use, so that import goes too.

Here is one example. Today a stair resolves to 30 / 5 = 6.0F through the override, while its model block would answer 0 / 5 = 0.0F. After the change both the stair and its model block answer 6.0F. Hardness follows the same pattern: the model goes from the Block default to 1.0F, and the stair stays at 1.0F.

I am leaving the map colour override returning `MapColor.field_151670_w` alone. A plain rock model block would still report its material's colour, and that override is a deliberate colour choice rather than a workaround. The `func_149662_c` override is likewise untouched. The registry id, `func_149663_c("brickstackbondgs3stair")`, the ObjectHolder string, `initElements` and `registerModels` do not change, so saved worlds and the item model keep resolving. The header comment currently says the block adds its own explosion override, and that would become false. It will instead say that the shared settings are applied to both the stair and its model block.

One edge case is that the stair now creates a ModelBlock each time BlockCustom is constructed, just as it created a bare Block before. The registry builds it once through the supplier in `initElements`, so nothing is created any more often than today. ModelBlock is never registered, so it cannot collide with the plain brick block's id.

A test should build a BlockCustom and pin down several things. Its explosion resistance for a null exploder should still be 6.0F. Its map colour should still be `field_151670_w`. The default state's block should be a stair whose material is rock. Checking that hardness is 1.0F on both the stair and the state it was built from would catch any future divergence between the constants and the model block.

@@ -2,8 +2,9 @@
  * Defines one stair block and its ItemBlock, and registers both through the mod's element system.
  * initElements only queues suppliers. The registry later builds the block and injects it into the
  * static holder, which the item supplier and the client-only model hook then both read. The block
- * uses the same material, sound and numeric settings as the plain brick blocks, and adds its own
- * override of the explosion method.
+ * uses the same material, sound and numeric settings as the plain brick blocks. Those settings are
+ * kept once in this class and applied both to the stair and to the model block it is built on, so
+ * anything the stair leaves to its model block sees brick values rather than bare defaults.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,7 +17,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +35,16 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondgs3stair")
 	public static final Block block = null;
+	/**
+	 * Brick settings shared by the stair and its model block. They match the plain brick blocks;
+	 * change them here so both blocks stay in step.
+	 */
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final float HARDNESS = 1.0F;
+	private static final float RESISTANCE = 10F;
+	private static final float LIGHT_LEVEL = 0F;
+
 	public BlockBrickStackbondGS3Stair(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1344);
 	}
@@ -56,23 +66,16 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh Block of the same material is built here only to supply the IBlockState that
-			// the BlockStairs constructor takes.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes the state of a model block and hands part of its behaviour to that
+			// block, so the model is a brick block with the same settings as the stair itself.
+			super(new ModelBlock().func_176223_P());
 			this.func_149663_c("brickstackbondgs3stair");
-			this.func_149672_a(SoundType.field_185851_d);
-			this.func_149711_c(1.0F);
-			this.func_149752_b(10F);
-			this.func_149715_a(0F);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT_LEVEL);
 			this.func_149713_g(0);
 			this.func_149647_a(TabEMCBBricks.tab);
-		}
-
-		@Override
-		public float func_149638_a(Entity exploder) {
-			// Divides the stored field by 5, so a stored value of 30 gives 6.0F. The plain brick
-			// blocks keep the inherited method instead.
-			return this.field_149781_w / 5.0F;
 		}
 
 		@Override
@@ -86,4 +89,18 @@
 		}
 	}
 
+	/**
+	 * Never registered and never placed. It exists only so BlockStairs has a model block whose
+	 * resistance, hardness, sound and light match the stair's.
+	 */
+	private static class ModelBlock extends Block {
+		ModelBlock() {
+			super(MATERIAL);
+			this.func_149672_a(SOUND);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT_LEVEL);
+		}
+	}
+
 }
